When the confirm step of a transfer fails, the user sees only a toast with the server's message or an error text. It disappears after a moment and does not say which transfer it concerns, so the user has nothing to quote to support. When the outcome is unclear, nothing warns them against paying twice.

A failed confirmation should stay on screen until dismissed and show the transaction reference, or the transaction id if the reference is blank. If the outcome is unknown, it should also advise checking the account before retrying. Initiation, success, token expiry and offline behaviour should stay unchanged.

The confirm step reports every unsuccessful ending except token expiry through the same short-lived channel. When RESP_CODE is not 300, the callback toasts statusMessage from DATA. When reading the response throws, the catch block toasts e.toString(). When the request itself fails, errorReceived toasts the message it was given. In all three cases the text vanishes by itself, and it holds only what the server or the exception said.

That is thin for the step that completes a payment. The method already has txnRefNo and txnId in hand, because it sends them to the server, yet neither reaches the user when something goes wrong. On success the user gets an order id in a dialog. On failure, which is when a reference matters most, they get nothing they can write down.

The three cases also differ in what they tell us. A response with another RESP_CODE is an answer from the server, and its statusMessage explains it. An error callback or an unreadable response does not settle whether the money moved. The clearest example is RESP_CODE 300 with REFNO missing: the code says success, but getString throws and the user sees an exception text. Someone who reads that as a plain failure may well send the transfer again.

I therefore want one private helper, showConfirmFailure, that all three places call with the message, both identifiers and a flag saying whether the outcome is unknown. It joins the message, an optional warning and the reference with blank lines between them, and shows the result through Utils.showAlert, which the token-expiry path already uses. The alert probably stays until the user acknowledges it, as the expiry alert does, but the exact behaviour of showAlert has to be checked. The callback passed to it is empty, since a failed transfer should not close the screen.

I consider simply appending the reference to the existing toasts, which would be smaller. A toast is a poor place for something the user has to copy, though, and the warning would make it longer still. I also consider retrying the confirmation automatically, but repeating a payment call whose outcome is unknown is exactly the risk I want to reduce. Changing the view contract to add a failure dialog would reach into other files for no clear gain.

Take a response with RESP_CODE 400, a statusMessage of "Limit exceeded" and a txnRefNo of "T1001". Under the present lines the user gets a toast reading "Limit exceeded". Under the new lines an alert shows "Limit exceeded", then a blank line, then "Transaction reference: T1001". There is no warning, because the server gave a definite answer.

Now take RESP_CODE 300 with a DATA object that has no REFNO, and the same txnRefNo. Today the catch block toasts "org.json.JSONException: No value for REFNO". With the change the alert starts with that same text, then says that the transfer may still have gone through and that the account should be checked, and ends with the reference. The exception text is no friendlier than before, but the user now knows what to do next. I keep it because it may still help whoever investigates.

Some inputs need care. If txnRefNo is blank, the alert shows txnId under its own label, so that the two are not confused. If both are blank, the reference part is left out, and a blank message is left out too, so no stray empty paragraphs appear. The callback can also arrive after the activity has begun to close, and opening a dialog on a finished activity can throw. For that case the helper falls back to a toast with the full text, which is no worse than what happens today.

The rest of the step keeps its behaviour. The success dialog still gets REFNO as its order id, token expiry still ends in the logout, and the offline branch keeps its toast, because nothing has been sent at that point and there is no outcome to doubt. The signature of confirmTransaction does not change, so the call in PaymentTransferActivity compiles as it does now. The header comment and the comment above the try block both say that failures become toasts, so both need rewording. The new texts are literals in the helper, which keeps the change to one file; moving them to string resources would be a sensible later step if the app is translated.

A test should pin down the text for each ending: a rejected response without the warning, a missing REFNO with it, and an ordinary error with it. It should also cover a blank txnRefNo with a usable txnId, both identifiers blank, and a finishing activity that gets a toast instead of an alert. Finally, it should check that a normal RESP_CODE 300 response still leads only to showFundAddedSuccessfullyDialog.

@@ -4,9 +4,10 @@
  * credential values and reference numbers to complete it. Both build a JsonObject body, wrap it
  * with an EPHeader in an EPCoreEntity, and post it through VolleyJsonRequest to an endpoint chosen
  * by whether the payee IFSC matches one fixed code. A response with RESP_CODE 300 goes to the
- * view, either through openTransferSdk or showFundAddedSuccessfullyDialog; any other code, or an
- * error, becomes a toast. A token-expiry error logs the user out instead. Each call shows a
- * progress dialog before posting and hides it in whichever callback runs.
+ * view, either through openTransferSdk or showFundAddedSuccessfullyDialog. Any other code, or an
+ * error, becomes a toast in the first call and an alert with the transaction reference in the
+ * second. A token-expiry error logs the user out instead. Each call shows a progress dialog
+ * before posting and hides it in whichever callback runs.
  */
 package aldavia.easypay.com.aepsandroid.activities.current_account.presenter
 
@@ -239,7 +240,8 @@
                 override fun responseReceived(jsonObj: JSONObject) {
                     Utils.hideProgressDialogApp()
                     // Any exception thrown while reading the response, such as a missing REFNO or
-                    // statusMessage, is caught and its text shown as a toast.
+                    // statusMessage, is caught and its text shown as a failure whose outcome is
+                    // unknown, because the server may already have completed the transfer.
                     try {
                         if (jsonObj.getInt("RESP_CODE") == 300) {
                             // REFNO from DATA is shown to the user as the order id in the success
@@ -247,10 +249,13 @@
                             val orderId = jsonObj.getJSONObject("DATA").getString("REFNO")
                             view.showFundAddedSuccessfullyDialog(orderId)
                         } else {
-                            toast(mContext!!, jsonObj.getJSONObject("DATA").getString("statusMessage"))
+                            showConfirmFailure(
+                                jsonObj.getJSONObject("DATA").getString("statusMessage"),
+                                txnRefNo, txnId, outcomeUnknown = false
+                            )
                         }
                     } catch (e: Exception) {
-                        toast(mContext!!, e.toString())
+                        showConfirmFailure(e.toString(), txnRefNo, txnId, outcomeUnknown = true)
                     }
 
                 }
@@ -270,12 +275,14 @@
                             (mContext as PaymentTransferActivity).finish()
                         }
                     } else
-                        toast(mContext!!, message)
+                        // The request may have reached the server before the error occurred.
+                        showConfirmFailure(message, txnRefNo, txnId, outcomeUnknown = true)
                 }
 
             }, false)
 
         } else {
+            // Nothing has been sent here, so a plain toast without a reference is enough.
             Utils.hideProgressDialogApp()
             Toast.makeText(
                 mContext,
@@ -284,4 +291,36 @@
             ).show()
         }
     }
+
+    /**
+     * Shows why confirmTransaction did not succeed, together with the reference the user can quote.
+     * With outcomeUnknown set, the text also warns that the transfer may have gone through.
+     */
+    private fun showConfirmFailure(message: String, txnRefNo: String, txnId: String, outcomeUnknown: Boolean) {
+        val warning = if (outcomeUnknown)
+            "The transfer may still have gone through. Please check your account before trying again."
+        else
+            ""
+
+        // The transaction id is used only when there is no reference number to show.
+        val reference = when {
+            txnRefNo.isNotBlank() -> "Transaction reference: $txnRefNo"
+            txnId.isNotBlank() -> "Transaction id: $txnId"
+            else -> ""
+        }
+
+        val details = listOf(message, warning, reference)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+
+        // A dialog cannot be opened on an activity that is closing, so a toast is used then.
+        if (mContext.isFinishing || mContext.isDestroyed) {
+            toast(mContext, details)
+            return
+        }
+
+        Utils.showAlert(mContext, details) {
+            // The user stays on the transfer screen after dismissing the alert.
+        }
+    }
 }
